In the video screen, the seek bar only works by touch. When the user moves it with a keyboard, a D-pad or an accessibility service, the thumb moves but the audio player is never told, and outside a drag the time label stays as it was. People who cannot or do not drag therefore cannot seek at all. Each such move should seek the player to the new position and show its time, holding the paused state briefly as a released drag does. Dragging, programmatic position updates and the spring configurator bars must keep behaving as they do now.

In the video branch the handler only reacts fully to touch. A progress change does one thing: if paused is set on the activity, it writes the formatted time into currentTimeView. The seek itself lives in the release callback, next to the timer restart, and it reads the position from the bar at that moment. So the player moves only when a drag ends.

That is a gap because a SeekBar can be moved without a drag. With focus on the bar, arrow keys step it, and an accessibility service can set its progress directly. In both cases the platform calls onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. The video screen registers this handler with mode 1, so those calls land in the default branch, find paused false, and do nothing.

Take a bar at 60000 that a key press moves to 70000 while nothing is being dragged. Under the present lines paused is false, the condition fails and the method returns. currentTimeView keeps its old text, audioPlayer gets no call, and the thumb stands at a position that playback does not share. The activity's own updates probably pull the bar back soon after, which makes the key press look ignored.

The signal I need is a change that comes from the user while no drag is in progress. The fromUser argument gives the first half. It is essential, because the activity presumably moves the bar itself as playback advances, and seeking on those programmatic changes would make the player chase its own position. Those calls arrive with fromUser false and must keep going straight to the existing label check.

For the second half, paused looks tempting, but it is the wrong flag. It stays true after a release until the scheduled task runs 200 ms later, since PlaybackTimerTask is what sets it back to false. A key press inside that window would be mistaken for part of a drag and lost. The same would happen to the second of two quick key presses, once the first one sets paused. So I keep a separate private dragging field in the handler, set on start of tracking and cleared on stop. The platform wraps every touch-made change between those two callbacks, including a plain tap on the track, so the field separates the cases cleanly.

When a step without touch arrives, it should go through the same sequence as a release: hold paused, replace the UI timer, schedule the task with code 2, and seek. Copying that sequence into the progress callback would leave two versions of timer handling to keep in step, so I move it into one private method, commitSeek, which takes the activity and the target progress. The release path calls it with seekBar.getProgress(), the step path with the progress it was handed. The order inside stays as it is today, with the timer scheduled first and the seek straight after.

The step path sets paused before calling commitSeek and then falls through to the existing label check, which now passes. That avoids a second setText call, and the label text comes from the same SongUtil.formatTime(progress) expression as during a drag. With the example above, moving from 60000 to 70000 now sets paused to true, schedules the task for 200 ms later, calls seekTo(70000) and shows the formatted time for 70000.

Repeated steps matter because a held key produces a run of them. If a second step to 80000 follows 100 ms after the first, commitSeek cancels and purges the timer that still holds the first task and starts a fresh 200 ms. The player gets seekTo(70000) and then seekTo(80000), the label follows both, and paused is not cleared between them by the first task. Once the key is let go, the last task clears it in the usual way.

I considered deferring the seek until the steps settle, so that a held key causes one seek instead of several. That needs a delayed callback that could fire after the screen has gone away, when the player may already be released, and it makes a single key press feel slow. Seeking on each step is simpler and gives immediate feedback. The cost is a new Timer per step, with the previous one cancelled each time. If the player turns out to cope badly with rapid seeks, that is worth revisiting.

Several cases need no extra handling. If audioPlayer is null, the guard in commitSeek skips the seek just as the release does now, while the label and timer still behave. A cancelled touch also ends in the stop callback when a drag is under way, so dragging does not get stuck. In mode 0 the tracking callbacks return before touching the field, and the new check sits in the default branch, so the spring bars never reach it.

One existing race I leave alone. If the user starts a new drag within 200 ms of a seek, the pending task can still clear paused during that drag. The key path can now lead into the same window, but cancelling the timer at touch start would also stop whatever else the activity runs on uiTimer, and that has to be checked in the activity first. It deserves its own change.

Compatibility is straightforward. The public mode and target fields and both constructors keep their signatures, so the registration with mode 1 and the cast in PlaybackTimerTask still compile. Two comments do need attention: the one saying the label follows the bar only while dragging stops being true, and the file header should mention moves made without a touch. I also document on the two-argument constructor what each mode expects as its target, since the video mode now reacts to more than drags.

Tests should pin down the distinction between sources of change. A call with fromUser true and no preceding start should produce one seek to that progress, a label update and paused set. A call with fromUser false and paused false should produce neither a seek nor a label change. Between start and stop, several changes with fromUser true should update the label without seeking, and stop should then seek exactly once. A step right after a stop, before the 200 ms pass, should still seek, because that is the case a check on paused alone would miss.

@@ -3,7 +3,9 @@
  * SpringConfiguratorView, and any other mode drives a VideoActivity. In mode 0, the bars g and i
  * are mapped to the spring config's tension and friction and echoed in two labels. In the video
  * mode, touching the bar sets paused, progress changes update the time label while paused, and
- * release restarts the activity's UI timer and seeks the audio player.
+ * release restarts the activity's UI timer and seeks the audio player. When the user moves the bar
+ * without touching it, with keys or through an accessibility service, every step does the same as
+ * a release.
  */
 package app.springconfig;
 
@@ -23,6 +25,11 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public int mode;
     public final KeyEvent.Callback target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch in the video mode. Unlike the
+     * activity's paused flag it is cleared at once on release, not by the timer task.
+     */
+    private boolean dragging;
 
     /**
      * The one-argument form uses mode 0, the spring configurator branch.
@@ -31,6 +38,10 @@
         this(springConfiguratorView, 0);
     }
 
+    /**
+     * Mode 0 needs a SpringConfiguratorView as target, any other mode a VideoActivity. In the
+     * video mode the bar seeks on the release of a drag and on each user step without a touch.
+     */
     public SeekBarChangeHandler(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -73,8 +84,15 @@
                 return;
             default:
                 VideoActivity mainActivity = (VideoActivity) this.target;
-                // paused is set by onStartTrackingTouch, so the time label follows the bar only
-                // while the user is dragging.
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // no release will follow and the seek has to happen here. Changes made by the
+                // program have fromUser false and never seek.
+                if (fromUser && !this.dragging) {
+                    mainActivity.paused = true;
+                    commitSeek(mainActivity, progress);
+                }
+                // paused is set by onStartTrackingTouch and by the step above, so the time label
+                // follows the bar during a drag or a step, until the timer task clears the flag.
                 if (mainActivity.paused) {
                     mainActivity.currentTimeView.setText(SongUtil.formatTime(progress));
                     return;
@@ -89,6 +107,7 @@
             case 0:
                 return;
             default:
+                this.dragging = true;
                 ((VideoActivity) this.target).paused = true;
                 break;
         }
@@ -101,22 +120,32 @@
                 return;
             default:
                 VideoActivity mainActivity = (VideoActivity) this.target;
-                // The previous timer is cancelled and purged before being replaced, so its pending
-                // tasks are dropped before the new timer exists.
-                if (mainActivity.uiTimer != null) {
-                    mainActivity.uiTimer.cancel();
-                    mainActivity.uiTimer.purge();
-                    mainActivity.uiTimer = null;
-                }
-                mainActivity.uiTimer = new Timer();
-                // PlaybackTimerTask gets this handler and code 2 and runs once, 200 ms later; the
-                // seek below happens right away, before that task.
-                mainActivity.uiTimer.schedule(new PlaybackTimerTask(this, 2), 200);
-                MediaPlayer mediaPlayer = mainActivity.audioPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                this.dragging = false;
+                commitSeek(mainActivity, seekBar.getProgress());
                 break;
         }
     }
+
+    /**
+     * Restarts the activity's UI timer and seeks the audio player to the given progress. Used for
+     * the release of a drag and for each step made without a touch.
+     */
+    private void commitSeek(VideoActivity mainActivity, int progress) {
+        // The previous timer is cancelled and purged before being replaced, so its pending tasks
+        // are dropped before the new timer exists. During a run of quick steps this also keeps
+        // paused set until the last one.
+        if (mainActivity.uiTimer != null) {
+            mainActivity.uiTimer.cancel();
+            mainActivity.uiTimer.purge();
+            mainActivity.uiTimer = null;
+        }
+        mainActivity.uiTimer = new Timer();
+        // PlaybackTimerTask gets this handler and code 2 and runs once, 200 ms later; the seek
+        // below happens right away, before that task.
+        mainActivity.uiTimer.schedule(new PlaybackTimerTask(this, 2), 200);
+        MediaPlayer mediaPlayer = mainActivity.audioPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(progress);
+        }
+    }
 }
